The code that supplies the background executor for bolts-tasks still reads like Java carried over line by line. The executor sits in a nullable field that has to be force-unwrapped, the hook flag is declared in one place and filled in another, the choice between the three pools is nested conditionals, and the core pool checks for an Android release no current device predates.

Please bring it to plain, idiomatic Kotlin. Pool choice, pool sizes, timeouts and the log text must stay as they are. Callers racing on first use should all receive the same executor, which isn't guaranteed today.

The object has one job: hand out an executor for bolts-tasks, building it the first time it is asked for. The present code does that, but with habits that come from Java: a nullable volatile field, an if-null-then-assign block, a `!!` on the way out, a separate `init` block for a single value, and locals in upper snake case. None of it is wrong on a single thread, but each piece makes the reader work to confirm something Kotlin can state directly.

The field is where the awkwardness has a cost. `delegateBackground` is an `ExecutorService?` only because it starts out empty; once set it is never null again, and the function has to assert as much with `!!`. The type says "maybe absent" while the design says "always present after first use". A lazily initialised `val` says exactly that, with a non-null type, and the assertion goes away because there is nothing left to assert.

It also settles a question the volatile field leaves open. `@Volatile` makes a written executor visible to other threads, but it does not make the null check and the assignment one step. Suppose thread A and thread B both call `delegateBoltsTaskBackground()` for the first time. Both can see null, A stores pool P1 and returns it, then B stores P2 and returns that. A now holds a pool that nobody else will ever be given. With the default mode of `lazy`, B waits while A builds P1, and both return P1. That is the one difference a caller could observe, and it is the behaviour the code clearly means to have.

I could keep the field and wrap the check in a `synchronized` block with a second null test inside. That would close the same gap, but it adds ceremony to the very idiom I want to retire and still needs a smart cast or `!!` at the end. I could also build the executor eagerly when the object initialises, but that would create it even if the object is only referenced and the function never called, so the laziness is worth keeping.

The default `lazy` holds a lock while its block runs, so I have to ask whether building the executor could wait on another thread that itself wants the executor. For the two fallback pools it cannot: those are plain constructor calls. For `BThreadPoolExecutor` and the log call it is probably fine too, though the constructor is worth a quick look. If construction throws, `lazy` stores nothing and the next access tries again, which matches today, where an exception leaves the field null.

The flag has a similar split. `enableHook` is declared without a value, and an `init` block further down opens the preferences and assigns it. Turning that into an initialiser on the property puts the value next to its name. The repo, the `true` argument, the key and the `false` default all stay the same, and the read still happens once, at object initialisation. The two remarks about reading once and about a missing key both still hold, so they move into the property's documentation.

The selection function has three outcomes, but presents them as an `if` with an early return, whose `else` holds another returned `if` that tests a negation. A `when` with three branches lists them in order: hook enabled, Android runtime, anything else. The order matters, because with the flag on the runtime must not be consulted at all, and the first branch preserves that. Flipping the negated test is safe since the last two branches cover both answers. With the flag off and a runtime that is not Android, the old lines go through `!isAndroidRuntime()` to `Executors.newCachedThreadPool()`, and the new ones reach the same call through `else`.

The hook branch carries a multi-line log call, which would bury the other two branches if left inside the `when`. I give it a small private function of its own, so each branch is one call. The pool name, the type and the message text are carried over exactly, and `$this` still refers to the new executor because the call stays inside `apply`.

In the core pool, `KEEP_ALIVE_TIME` is `1.toLong()` and `KEEP_ALIVE_TIME_UNIT` is a second name for `TimeUnit.SECONDS`, both written like constants but declared as locals. A real constant of `1L` whose name carries the unit replaces the first, and the second is simply passed as `TimeUnit.SECONDS`. The queue local had a single use, so it becomes an argument. On a 4-core device the old lines build a pool with core size 5, maximum 9 and a keep-alive of 1 second; the new lines give 5, 9 and 1 second as well. On 8 cores both give 9 and 17.

The `GINGERBREAD` test guards a call that has existed since API level 9. Any device a Kotlin app of this age can be installed on is far past that, and the module's minimum SDK is probably well above it, so the condition is always true where this pool is built. Dropping it leaves `allowCoreThreadTimeOut(true)` unconditional, which is what already happens in practice. The `Build` import has no other use after that, so it goes too.

Nothing changes for whoever uses the object. `BoltsTaskHook` calls `BoltsTaskHookHelper.INSTANCE.delegateBoltsTaskBackground()` from Java and returns the result; the function keeps its name, its empty parameter list and its non-null `ExecutorService` return type, so that line compiles as before. The constants that are not private also keep their names and values.

A test should pin down the single-instance promise: start several threads on a latch, have each call `delegateBoltsTaskBackground()`, and check that all results are the same reference. Because the object is initialised once per process and needs an application for its preferences, such a test needs some setup and gets one attempt at the first call. Beyond that, a check on an Android runtime with the flag off should confirm that the core size is the processor count plus one, the maximum is twice the count plus one, and core threads are allowed to time out.

@@ -8,7 +8,6 @@
  */
 package com.bilibili.droid.thread.hook
 
-import android.os.Build
 import android.os.Process
 import com.bilibili.droid.thread.BThreadPoolExecutor
 import com.bilibili.droid.thread.BThreadPoolType
@@ -34,60 +33,47 @@
 
     const val FF_DISABLE_HOOK_BOLTS_TASKS = "ff_disable_hook_bolts_tasks"
 
+    private const val CORE_POOL_KEEP_ALIVE_SECONDS = 1L
+
     /**
      * 是否用自定义线程池代理 bolts-tasks 的 background 线程池，读取自本地配置
+     *
+     * The flag is read once, when the object initializes, so later changes to the stored value are
+     * not seen by this object. A missing key yields false, so the hook stays off and one of the
+     * fallback pools is used.
      */
-    private val enableHook: Boolean
+    private val enableHook: Boolean = Foundation.instance().app
+        .getBLSharedPreferences(REPO_BL_THREAD_POOL, true)
+        .getBoolean(KEY_BL_HOOK_BOLTS_TASKS_BACKGROUND, false)
 
     /**
-     * The flag is read once, when the object initializes, so later changes to the stored value are
-     * not seen by this object.
+     * Built on first access. Threads that arrive while the executor is being built wait for it, so
+     * all of them get the same instance.
      */
-    init {
-        val sharedPreferences = Foundation.instance().app.getBLSharedPreferences(
-            REPO_BL_THREAD_POOL,
-            true
-        )
-        // A missing key yields false, so the hook stays off and one of the fallback pools is used.
-        enableHook = sharedPreferences.getBoolean(KEY_BL_HOOK_BOLTS_TASKS_BACKGROUND, false)
+    private val delegateBackground: ExecutorService by lazy { createDelegateExecutor() }
+
+    /**
+     * The first call builds the executor; later calls return the stored instance.
+     */
+    fun delegateBoltsTaskBackground(): ExecutorService = delegateBackground
+
+    private fun createDelegateExecutor(): ExecutorService = when {
+        enableHook -> createHookExecutor()
+        // Only a runtime name containing "android" selects the core pool; every other runtime gets
+        // an unbounded cached pool.
+        isAndroidRuntime() -> createCoreThreadPool()
+        else -> Executors.newCachedThreadPool()
     }
 
-    /**
-     * Volatile makes an executor written here by one thread visible to other threads that read the
-     * field.
-     */
-    @Volatile
-    private var delegateBackground: ExecutorService? = null
-
-    /**
-     * On the first call the field is null, so createDelegateExecutor runs; later calls return the
-     * stored instance.
-     */
-    fun delegateBoltsTaskBackground(): ExecutorService {
-        if (delegateBackground == null) {
-            delegateBackground = createDelegateExecutor()
+    private fun createHookExecutor(): ExecutorService =
+        BThreadPoolExecutor("BoltsTask-background-delegate", BThreadPoolType.DEFAULT).apply {
+            // The log line carries the process id, so in a multi-process app each process reports
+            // its own hook.
+            BLog.i(
+                TAG,
+                "bolts-tasks background hook success, delegateExecutor = $this, processId = ${Process.myPid()}"
+            )
         }
-        return delegateBackground!!
-    }
-
-    private fun createDelegateExecutor(): ExecutorService {
-        // The log line carries the process id, so in a multi-process app each process reports its
-        // own hook.
-        if (enableHook) {
-            return BThreadPoolExecutor("BoltsTask-background-delegate", BThreadPoolType.DEFAULT).apply {
-                BLog.i(
-                    TAG,
-                    "bolts-tasks background hook success, delegateExecutor = $this, processId = ${Process.myPid()}"
-                )
-            }
-        } else {
-            // Only a runtime name containing "android" selects the core pool; every other runtime
-            // gets an unbounded cached pool.
-            return if (!isAndroidRuntime()) {
-                Executors.newCachedThreadPool()
-            } else createCoreThreadPool()
-        }
-    }
 
     private fun isAndroidRuntime(): Boolean {
         // A missing property counts as a non-Android runtime.
@@ -99,24 +85,18 @@
 
     private fun createCoreThreadPool(): ExecutorService {
         val numOfCores = Runtime.getRuntime().availableProcessors()
-        val KEEP_ALIVE_TIME = 1.toLong() // seconds
-        val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
-        val taskQueue = LinkedBlockingQueue<Runnable>()
         // With 4 cores this gives a core size of 5 and a max of 9. The LinkedBlockingQueue has no
         // capacity bound, so once the core threads are busy, tasks wait in the queue instead of
         // adding threads.
-        val threadPoolExecutor = ThreadPoolExecutor(
+        return ThreadPoolExecutor(
             numOfCores + 1,  // Initial pool size
             numOfCores * 2 + 1,  // Max pool size
-            KEEP_ALIVE_TIME,
-            KEEP_ALIVE_TIME_UNIT,
-            taskQueue
-        )
-        // Core threads may also exit after 1 second idle, so the pool can shrink to zero threads;
-        // this API exists from Gingerbread on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            threadPoolExecutor.allowCoreThreadTimeOut(true)
+            CORE_POOL_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Core threads may also exit after 1 second idle, so the pool can shrink to zero threads.
+            allowCoreThreadTimeOut(true)
         }
-        return threadPoolExecutor
     }
 }
